When a reply to a private letter is sent, the row shows "… 回复了您：…" and closes the reply box straight away, before the server has answered. If the send fails, the user sees a failure toast, but the row still shows the reply as if it had been delivered. The typed text is gone, so there is nothing to retry. The worker thread also reads the input box directly, and nothing stops a second tap from sending the reply twice. The row should show a reply and close the box only once it has actually gone through. A failed send should leave the box open with its text.

Today the reply button's handler checks that the box isn't empty, then starts a new Thread that calls PrivateLetterRecover. Without waiting for that call, it does three more things on the UI thread. It appends "\n\n" plus the user name, " 回复了您：" and the typed text to TxtContent. It removes the EditText and the button from RetLRecover and RetLRecoverAction. It clears the IsUserPrivating flag. The comment above those lines admits that a failed send only produces a toast and leaves the appended text in place. So the screen tells the user the reply was delivered while a toast says it was not, and the text they typed has been thrown away with the removed EditText.

There are two smaller problems in the same spot. First, the Runnable handed to the worker reads EdtContent.getText().toString() from the worker thread. By then the UI thread has already called removeView on that EditText. Touching a view off the main thread is not allowed, even if it usually happens to return the right string. Second, the button stays enabled and on screen until the synchronous part of the handler finishes, and nothing marks a send as in flight. Once I stop removing the button immediately, a fast second tap could start a second worker with the same text.

PrivateLetterRecover already knows whether the call went through. It returns right after se.call completes and falls through to the toast only when an exception is caught. It just doesn't tell its caller. I'll make it return true on the early return and false after it has posted the failure toast. The success test stays exactly what it is now: the call completed without throwing. The response is still not read, and the SOAP request, its parameters and the toast text are unchanged. ExchangeAdapter also calls PrivateLetterRecover as a plain statement. Changing void to boolean still compiles there, and that caller keeps getting the same request and the same toast on failure. It just ignores the result.

In the click handler, I'll read the reply text, the user id and the user name on the UI thread before starting the worker, and keep them in final locals. The worker then touches no views. It calls PrivateLetterRecover with those values and posts the outcome back through new Handler(Looper.getMainLooper()). That is the same mechanism PrivateLetterRecover already uses for its toast, so it needs no new import. I could use an AsyncTask like SetUserZan, but then the inner class would need a holder for the views and the item, much like ZanInfo. That is more code for the same hop back to the main thread, and the existing Thread/Runnable shape stays closer to what is there.

The button is disabled before the worker starts. On failure, the posted Runnable only re-enables it. PrivateLetterRecover has already shown "私信发送失败，请确认网络是否打开!", the EditText stays in the row with its text, and IsUserPrivating stays true because a box really is still open. The user can tap again to retry. On success, the posted Runnable does what the old code did synchronously. It appends the same "\n\n" + name + " 回复了您：" + text to TxtContent, removes both controls and clears the flag.

One edge case comes from the delay itself. Every call to getView inflates a fresh row and calls setIsUserPrivating(false). If the list is redrawn while a reply is in flight, the row holding the box is detached, and the flag has already been cleared. The user may even have opened a new box in another row. A late success callback that clears the flag again would then let a second box open beside that new one. So the callback checks commit.getWindowToken() and does nothing when the button is no longer attached to a window. I use the window token rather than getParent(), because a detached row still keeps its own children, so getParent() would not be null. I avoid isAttachedToWindow because it needs a newer API level than the window token does. The rebuilt row shows the item's content from the list, which never held the local append, so skipping the local append there loses nothing.

Here is an example with the server unreachable and "好的" typed. Under the present lines, TxtContent gains "\n\n" + name + " 回复了您：好的", the box and button disappear, the flag becomes false, and a moment later the failure toast appears. Under the new lines, the toast appears, TxtContent is unchanged, the box still holds "好的", the button is enabled again, and the flag is still true. Tapping reply on another row still gets "你当前正在回复其他私信，请回复完成后再操作!".

Now the same input with the server reachable. Under both versions, the row ends with the same appended line and the controls are gone. The only difference is timing: the new version shows it after se.call returns rather than before. An empty box behaves as before. The empty-text toast is shown and nothing is sent, because that check runs before any of the new code.

I'll make commit explicitly final. It is now captured by two nested anonymous classes, and the file marks some of its other captured locals (RetLRecover, EdtContent, item) as final. The explanatory comments have to follow the behaviour. The class header comment says only that the text is sent on a worker thread, so it should also say when the row updates and what a failed send leaves behind. The comment in the ImgPingLun listener says the flag is cleared after a reply is submitted, which becomes "after a reply has reached the server". The note next to RetLRecover.addView says both controls are removed after a non-empty submit, which is no longer true after a failed one. The javadoc and inline comment on PrivateLetterRecover need to describe the return value.

I'm keeping the rest of the reply flow alone. getView still resets the flag on every rebuild, and the comment on convertView already explains why an open box does not survive. The like path through SetUserZan is a separate request with its own result handling and is not part of this problem.

A test should stub the transport so that se.call throws. It should then check four things: PrivateLetterRecover returns false; after a reply tap, TxtContent is unchanged; the EditText is still a child of RetLRecover with its text intact; and the button is enabled again. A second test should make the call succeed and check that the appended line matches the old format exactly, that both controls are removed, and that getIsUserPrivating() is false. A third should detach the row before the callback runs and check that the flag is not touched.

@@ -4,8 +4,10 @@
  * ClickItemInfo to the clickable images, which the listeners read back. A like starts the
  * SetUserZan AsyncTask: its SOAP call runs in doInBackground, and the result updates the count or
  * shows a toast on the UI thread. A reply adds an input box and button to the row and sends the
- * text through PrivateLetterRecover on a worker thread. TaoLiBaManager's IsUserPrivating flag
- * keeps more than one reply box from being open.
+ * text through PrivateLetterRecover on a worker thread. The reply is shown in the row, and the box
+ * closed, only after the call has gone through; a failed send leaves the box open with its text
+ * so it can be sent again. TaoLiBaManager's IsUserPrivating flag keeps more than one reply box
+ * from being open.
  */
 package com.rennotor.taoliba.adapter;
 
@@ -242,7 +244,8 @@
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Only one reply box may be open across all rows. The flag is set here and
-						// cleared after a reply is submitted, or when getView rebuilds a row.
+						// cleared after a reply has reached the server, or when getView rebuilds a
+						// row.
 						if (TaoLiBaManager.getInstance().getIsUserPrivating()) {
 							Toast.makeText(context, "你当前正在回复其他私信，请回复完成后再操作!",
 									Toast.LENGTH_SHORT).show();
@@ -264,11 +267,12 @@
 							EdtContent
 									.setBackgroundResource(R.drawable.border_post_eidt);
 							// The input box goes into RetLRecover and the button into
-							// RetLRecoverAction; both are removed again after a non-empty submit.
+							// RetLRecoverAction; both are removed again once a reply has been
+							// delivered, and stay in place after a failed send.
 							RetLRecover.addView(EdtContent);
 
 							// 动态添加按钮
-							Button commit = new Button(context);
+							final Button commit = new Button(context);
 							commit.setText("回复");
 							commit.setTextSize(10);
 
@@ -292,51 +296,66 @@
 												"回复的内容不能为空，请重新输入!",
 												Toast.LENGTH_SHORT).show();
 									} else {
+										// The text and the sender are read here on the UI thread,
+										// so the worker never touches the input box.
+										final String replyText = EdtContent.getText()
+												.toString();
+										final int myId = TaoLiBaManager.getInstance()
+												.getUserInfo().getUserId();
+										final String myName = TaoLiBaManager
+												.getInstance().getUserInfo()
+												.getUserName();
+										// The button stays disabled while the reply is on its way,
+										// so a second tap cannot send it twice.
+										commit.setEnabled(false);
 										// PrivateLetterRecover blocks on the network, so it runs
 										// on a new thread, because Android does not allow network
 										// calls on the main thread.
-										new Thread(
-												new Runnable() {
-													@Override
-													public void run() {
-														PrivateLetterRecover(
-																TaoLiBaManager
-																		.getInstance()
-																		.getUserInfo()
-																		.getUserId(),
-																item.Uid,
-																TaoLiBaManager
-																		.getInstance()
-																		.getUserInfo()
-																		.getUserName(),
-																EdtContent
-																		.getText()
-																		.toString(),
-																item.tid);
-													}
-												}).start();
-										// The reply is appended to the row text at once, without
-										// waiting for the server. If sending fails,
-										// PrivateLetterRecover only shows a toast, and the
-										// appended text stays until the row is rebuilt.
-										TxtContent
-												.setText(TxtContent.getText()
-														.toString()
-														+ "\n\n"
-														+ TaoLiBaManager
-																.getInstance()
-																.getUserInfo()
-																.getUserName()
-														+ " 回复了您："
-														+ EdtContent.getText()
-																.toString());
-
-										// 动态移除控件
-										RetLRecover.removeView(EdtContent);
-										RetLRecoverAction.removeView(commit);
-										// 标识当前用户是否正在私信
-										TaoLiBaManager.getInstance()
-												.setIsUserPrivating(false);
+										new Thread(new Runnable() {
+											@Override
+											public void run() {
+												final boolean sent = PrivateLetterRecover(
+														myId, item.Uid, myName, replyText,
+														item.tid);
+												new Handler(Looper.getMainLooper())
+														.post(new Runnable() {
+															@Override
+															public void run() {
+																// A rebuilt row has already
+																// cleared the flag and no
+																// longer shows this box.
+																if (commit.getWindowToken() == null) {
+																	return;
+																}
+																if (!sent) {
+																	// PrivateLetterRecover has
+																	// shown a toast; the box
+																	// keeps its text for
+																	// another try.
+																	commit.setEnabled(true);
+																	return;
+																}
+																// The reply is appended only
+																// once the server call has
+																// gone through.
+																TxtContent.setText(TxtContent
+																		.getText().toString()
+																		+ "\n\n"
+																		+ myName
+																		+ " 回复了您："
+																		+ replyText);
+
+																// 动态移除控件
+																RetLRecover.removeView(EdtContent);
+																RetLRecoverAction
+																		.removeView(commit);
+																// 标识当前用户是否正在私信
+																TaoLiBaManager.getInstance()
+																		.setIsUserPrivating(false);
+															}
+														});
+											}
+										}).start();
 									}
 								}
 							});
@@ -437,9 +456,10 @@
 	/**
 	 * Sends a reply as a private letter. SourceUserId is the sender, DesUserId the row's owner,
 	 * title carries the reply text and tid the letter's id. The method blocks on the HTTP call, so
-	 * callers must run it off the main thread.
-	 */
-	public void PrivateLetterRecover(int SourceId, int DesUserId,
+	 * callers must run it off the main thread. It returns true once the call has completed, and
+	 * false after posting the failure toast.
+	 */
+	public boolean PrivateLetterRecover(int SourceId, int DesUserId,
 			String username, String title, int tid) {
 		final String NAMESPACE = "http://tempuri.org/";
 		final String METHOD_NAME = CreatePrivateLetterMethod;
@@ -465,9 +485,9 @@
 		HttpTransportSE se = new HttpTransportSE(URL);
 		try {
 			se.call(SOAP_Action, envelop);
-			// A completed call returns at once without reading the response, so only an exception
-			// reaches the toast below.
-			return;
+			// A completed call returns true at once without reading the response, so only an
+			// exception reaches the toast below.
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -485,5 +505,6 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+		return false;
 	}
 }
